If any step of the teardown throws, the re-entrancy guard in deallocation stays set. Every later deallocation call then returns at once and silently does nothing. The guard should be cleared on every exit from deallocation, so it really is true only while teardown is running.

Today `_deallocateClass` sets `blockDeallocation` to true, releases the wrapped `screen`, nulls it, calls `super._deallocateClass()`, and only then sets the flag back to false. The reset is the last plain statement, so it runs only on the normal path. If `screen._deallocateClass()` or the base-class teardown throws, the flag stays true for good. The field's own comment says it is true "only while _deallocateClass is running", and that stops being true. The view that owns this object calls `screenAdjustControl._deallocateClass()` as part of its teardown. A retry after a failed teardown would hit the early return and skip both the wrapped screen and the base class without any sign.

I want to keep the guard and its early return exactly as they are, because a nested call during the teardown chain must still return at once. The only thing I change is where the flag is cleared: the release and the super call go inside a try block, and the reset goes into a finally. I prefer this to checking `screen != null` as the guard. The base class still has to be torn down, and the nulling happens only after the wrapped screen's release succeeds, so a null check could not stand in for the flag. The release-before-super order and its comment move into the try unchanged.

Two cases show the difference. First, a normal call: the flag goes true, the screen is released and nulled, super runs, and the flag ends false. That is the same as now. Second, a call where `screen._deallocateClass()` throws. Now the exception propagates and a second call returns immediately with the flag still true. After the change the exception still propagates, `screen` is still not nulled because that line is never reached, and the flag is back to false, so a second call retries the release. A nested call made during the try still sees true and returns.

Nothing else in the class reads the flag, so I only need to update its field comment to say that it is cleared on every exit. A test should make the wrapped release throw once and then check that a second deallocation reaches it again.

@@ -17,8 +17,8 @@
 
 public class GuiScreenControllerSelect extends GuiScreens {
     /**
-     * Re-entrancy guard: true only while _deallocateClass is running, so a nested call during the
-     * teardown chain returns at once.
+     * Re-entrancy guard: true only while _deallocateClass is running (it is cleared on every exit,
+     * including an exception), so a nested call during the teardown chain returns at once.
      */
     boolean blockDeallocation = false;
 
@@ -34,14 +34,16 @@
     public void _deallocateClass() {
         if (blockDeallocation) return;
         blockDeallocation = true;
+        try {
+            // The wrapped screen is released before super so it is torn down while the parent view it
+            // references is still intact.
+            if (screen != null) screen._deallocateClass();
+            screen = null;
 
-        // The wrapped screen is released before super so it is torn down while the parent view it
-        // references is still intact.
-        if (screen != null) screen._deallocateClass();
-        screen = null;
-
-        super._deallocateClass();
-        blockDeallocation = false;
+            super._deallocateClass();
+        } finally {
+            blockDeallocation = false;
+        }
     }
 
     @Override
